onBindViewHolder in the address list adapter does too much itself. It sets every text and the default tag of a row view by view, joins the address string with a StringBuilder, a loop and a nested null check, and then wires the clicks. AddressViewHolder, meanwhile, only stores the binding. Please simplify this so that the row holder is responsible for displaying an address, the joining rule is short and easy to read, and the adapter's bind step is left mainly with the clicks. What a row displays and what the listener receives must stay exactly the same.

The bind step currently mixes two jobs. It takes the bean and the binding, decides the visibility of tvDefault, fills tvName and tvMobile, assembles the address and sets tvAddress. Only after all that does it reach the click wiring, which begins with binding.root.setOnClick. AddressViewHolder has no body at all: it holds an ItemAddressBinding and passes it to BaseVH. So the class that owns the row's views knows nothing about displaying an address, and the adapter reaches through it to set each view.

The address part is also longer than the rule it implements. It creates a StringBuilder, opens a let block on chooseAddr, splits on "-", appends each piece in a forEach, and then checks detailAddr with isNullOrEmpty before appending it. Splitting on a separator and gluing the pieces back together with nothing between them is the same as removing the separator. The emptiness check saves nothing either, because appending an empty string does not change the result. What remains is a simple rule: no chooseAddr means no text, and otherwise the text is chooseAddr without hyphens followed by detailAddr, if there is one.

I want to give AddressViewHolder a showAddress function that takes the bean and sets the four views, and put the joining rule in a private joinAddress beside it. The bind step then calls viewHolder.showAddress(bean) and goes on to the clicks. The existing binding local stays, since the click wiring still uses it. The defaultAddressTag local can go, because it names a view that is used only once.

I considered leaving everything in the adapter and extracting only the string building. That would shorten the method, but the adapter would still set each of the holder's views itself. I also considered moving the click wiring into the holder. That needs the listener to be passed in, either at construction or on every bind, and the holder would then depend on something the adapter already has at hand. Display needs only the bean, so display is the part that moves cleanly. The constructor of AddressViewHolder and its public binding property stay as they are.

For joinAddress, an early return on a null chooseAddr reads better than a let block around a builder. After that, chooseAddr.replace("-", "") plus bean.detailAddr.orEmpty() covers the rest. This relies on both properties being strings, which they probably are, given that they are split, checked for emptiness and appended to a StringBuilder. The string form of replace takes its first argument literally, so the hyphen has no special meaning.

Take chooseAddr "A-B-C" and detailAddr "D". The present lines split the first into "A", "B" and "C", append them one by one, then append "D", and tvAddress shows "ABCD". With the new rule, replace gives "ABC" and adding "D" gives "ABCD" again. Now take a null chooseAddr with detailAddr "D". Today the let block is skipped, so the builder stays empty and the text is "". The new function returns "" before it looks at detailAddr, so the result is the same.

The less obvious inputs agree as well. An empty but non-null chooseAddr splits into one empty piece today, so detailAddr is still appended. With the new code the elvis operator reacts only to null, so an empty string passes through and detailAddr follows it. For "A--B" the split yields an empty middle piece that adds nothing, and replace removes both hyphens, so both forms give "AB". Hyphens inside detailAddr are untouched in both versions, because only chooseAddr is split or replaced. A null or empty detailAddr contributes nothing either way.

The default tag needs no new decision. The condition 1 == bean.defaultStatus and the VISIBLE or GONE result move over as they stand, together with the comment explaining why other values hide the tag. The comments on the address rule move next to joinAddress, where they still describe what happens. The file header should also say that the holder fills its own views, and the short description of AddressViewHolder should mention its new responsibility. AddressListActivity constructs the adapter with an OnAddressActionListener object, and neither that constructor nor the interface has to change.

A test should bind a bean and check the row rather than the helper, since joinAddress is private. The cases worth pinning down are "A-B-C" with "D", a null chooseAddr with a detailAddr set, an empty chooseAddr with a detailAddr set, and a null detailAddr. For the tag, a defaultStatus of 1 should give VISIBLE and 0 should give GONE. One more check is useful because views are recycled: showing a second bean on the same holder must replace every value of the first. It does, because showAddress assigns all four views unconditionally, as the present code also does.

@@ -1,7 +1,7 @@
 /*
- * Shows address rows in a RecyclerView: each row is inflated into an AddressViewHolder and then
- * filled from the AddressBean at its position. The row shows a default tag, the name, the mobile
- * number and one joined address string. Three click targets hand the bean back to the
+ * Shows address rows in a RecyclerView: each row is inflated into an AddressViewHolder, which
+ * fills its own views from the AddressBean at its position. The row shows a default tag, the name,
+ * the mobile number and one joined address string. Three click targets hand the bean back to the
  * OnAddressActionListener passed to the constructor. The adapter keeps no selection or edit state
  * of its own.
  */
@@ -36,25 +36,7 @@
         val bean = items[position]
         val binding = viewHolder.binding
 
-        val defaultAddressTag = binding.tvDefault
-        // Only a defaultStatus of exactly 1 shows the tag; any other value hides it with GONE, so
-        // it takes no space.
-        defaultAddressTag.visibility = if (1 == bean.defaultStatus) View.VISIBLE else View.GONE
-
-        binding.tvName.text = bean.realName
-        binding.tvMobile.text = bean.allMobile
-
-        // 详细地址只在已选择省市区时拼接
-        val address = StringBuilder()
-        // Example: chooseAddr "A-B-C" with detailAddr "D" gives "ABCD". A null chooseAddr leaves
-        // the text empty even when detailAddr is set.
-        bean.chooseAddr?.let { chooseAddr ->
-            chooseAddr.split("-").forEach { address.append(it) }
-            if (!bean.detailAddr.isNullOrEmpty()) {
-                address.append(bean.detailAddr)
-            }
-        }
-        binding.tvAddress.text = address.toString()
+        viewHolder.showAddress(bean)
 
         // 点击item
         binding.root.setOnClick { listener.onAddressSelected(bean) }
@@ -67,11 +49,31 @@
     }
 
     /**
-     * 自定义ViewHolder
+     * 自定义ViewHolder，负责显示一条地址
      */
     class AddressViewHolder(
         val binding: ItemAddressBinding
-    ) : BaseVH(binding)
+    ) : BaseVH(binding) {
+
+        // 显示地址内容，点击事件由适配器绑定
+        fun showAddress(bean: AddressBean) {
+            // Only a defaultStatus of exactly 1 shows the tag; any other value hides it with GONE,
+            // so it takes no space.
+            binding.tvDefault.visibility = if (1 == bean.defaultStatus) View.VISIBLE else View.GONE
+
+            binding.tvName.text = bean.realName
+            binding.tvMobile.text = bean.allMobile
+            binding.tvAddress.text = joinAddress(bean)
+        }
+
+        // 详细地址只在已选择省市区时拼接
+        // Example: chooseAddr "A-B-C" with detailAddr "D" gives "ABCD". A null chooseAddr leaves
+        // the text empty even when detailAddr is set.
+        private fun joinAddress(bean: AddressBean): String {
+            val chooseAddr = bean.chooseAddr ?: return ""
+            return chooseAddr.replace("-", "") + bean.detailAddr.orEmpty()
+        }
+    }
 
     interface OnAddressActionListener {
         fun onAddressSelected(bean: AddressBean)    // 点击地址
